On the request path the builder creates the cached engine quietly. The completion callback it hands to the engine manager is an empty lambda, so whatever the manager reports when creation finishes is thrown away. Once the fragment is built, the caller also has no handle on the engine the builder made, short of digging through the fragment's argument bundle.

Callers that need to talk to that engine, or wait until it is ready, need two things. They should be able to ask the builder which engine, and which engine id, the fragment is bound to. They should also be able to register to hear once creation completes, even if they register late.

Bundle contents and all existing defaults must stay as they are.

Today `createArgs` handles two situations. On the request path, the first call with a null `adapterEngine` and a non-null `nativeRouteRequest` calls `AdapterEngineManager.getInstance().createCacheEngine(context, nativeRouteRequest, res -> { })` and stores the returned engine in the field. Both engine keys are then written. On the engine path, or on any later call, only the second `if(adapterEngine != null)` block runs and writes the same two keys. `build` calls `createArgs` once per fragment, so on the request path the engine comes into being inside `build`.

The gap is that the builder is the only object that ever holds the created engine as a typed value. The field is private and has no accessor. The completion callback ignores its argument, so the caller cannot learn when the manager considers creation finished, or what it reported. A caller that wants the engine id for its own bookkeeping would have to read `getArguments()` on the fragment and look up "cached_engine_id" by string. That is fragile, and it only gives the id, not the engine.

I want two things on the builder. The first is an accessor pair that returns the bound engine and its id. The second is a way to register a listener that receives the created engine together with the manager's completion result. I considered returning the engine from `build` next to the fragment. That would change a signature that callers depend on, and `build` is generic over the fragment type. Reading the bundle back out of the fragment is what I want to spare callers in the first place. An accessor on the builder matches how the builder already works: it owns the engine for its whole life and reuses it across calls.

The listener needs its own small interface nested in the builder. I don't know the declared type of the callback parameter that `createCacheEngine` expects, so I won't restate it. The lambda stays `res -> ...` and forwards `res` into a private method that takes `Object`. If the parameter is a reference type, that is a plain widening. If it is a primitive, method-invocation conversion boxes it first. Either way the forwarding compiles without naming the manager's callback type. The listener receives `(AdapterEngine, Object)`. The engine is the part callers actually want, and the raw result is passed through untouched for anyone who understands it.

Ordering is the delicate part. The callback might fire synchronously inside `createCacheEngine`, before the returned engine has been stored in the field. It might also fire later, possibly from another thread. If I called the listener straight from the lambda with the field, the synchronous case would hand it a null engine. So the callback only records the result and a completed flag. Separately, `createArgs` stores the new engine through a helper. Both the callback handler and that helper then try to dispatch. Dispatch goes ahead only when completion is recorded, the engine is set, a listener is registered, and that listener has not been told yet. Whichever of the two events happens second delivers the notification.

A listener registered after creation has already completed should still hear about it, otherwise the feature depends on call order in a surprising way. So the registering setter resets the delivered flag for the new listener and tries to dispatch right away. A listener set before `build` is told when creation completes. A listener set afterwards is told immediately if creation is already done. Replacing a listener gives the new one its own single notification. Passing null clears it, and dispatch then does nothing.

For threading, I mark the callback handler, the engine-storing helper, dispatch, the setter and the engine getter as `synchronized`. That way the flags and the field are seen consistently if the manager calls back on another thread. I keep the `createCacheEngine` call itself outside any lock. If the manager waits on some other thread that needs to reach the callback, holding the builder's monitor during the call could deadlock. Locking only the small bookkeeping steps avoids that. The listener does run while the monitor is held. Monitors are reentrant, so a listener that calls back into the builder on the same thread is fine.

Restructuring `createArgs` also removes the double write. The request branch now only creates and stores the engine. A single block then reads the engine through the getter and writes "cached_engine_id" and "adapterEngine" once. The bundle contents are identical. Writing a key twice with the same value never changed anything, so nothing a fragment reads changes. The comment that described the repeated write becomes false and has to be rewritten. So does the remark that the completion callback does nothing, and the class header's claim that the chained setters only change fields, since registering a listener can now call it at once.

Take a builder made with a request whose manager returns an engine with id "e1" and later reports some result R. Today, `build()` produces a fragment whose bundle holds "cached_engine_id" = "e1" and the engine under "adapterEngine". R is discarded, and the caller has nothing but the fragment. With the new lines the bundle is the same. `getEngineId()` returns "e1" after `build()`, and a listener registered beforehand receives (that engine, R) once the manager reports. Before `build()` on that same builder, `getAdapterEngine()` returns null and `getEngineId()` returns null, because nothing has been created yet.

On the engine path with an engine whose id is "e2", `getAdapterEngine()` returns that engine from the moment of construction. `getEngineId()` returns "e2", and the bundle is unchanged. No listener is ever called on this path, because the builder creates nothing and the completion flag never becomes true. I'll say that in the engine-path constructor's comment and on the setter. With neither engine nor request, both getters return null and no engine keys are written, as today.

A second `build()` on the request path keeps today's behaviour: the field is already set, so no new engine is created and both fragments share it. The listener is not told a second time, because creation happened once. I'm deliberately not changing the one-engine-per-builder rule here. That would alter what existing callers get from repeated builds.

The getters are added rather than renamed. The builder's public constructors and chained setters are untouched, so existing call sites compile and behave as before. The setter for the listener returns the builder so it chains like the others.

A test should pin several things. The bundle keys and values after `build` match today's on both paths. `getEngineId` is null before and equal to the created engine's id after `build` on the request path. A listener registered before `build` is told exactly once with the stored engine, including when the manager calls back synchronously inside `createCacheEngine`. A listener registered after completion is told immediately. A second `build` neither creates another engine nor repeats the notification. On the engine path the listener is never called.

@@ -1,10 +1,11 @@
 /*
  * Builds a FlutterFragment subclass and the argument bundle that configures it. The fragment is
  * bound either to an AdapterEngine supplied up front or to one created from a NativeRouteRequest.
- * The chained setters only change fields, and nothing is read until build instantiates the class
- * reflectively and attaches the bundle from createArgs. The engine's id and the engine itself
- * travel under cached_engine_id and adapterEngine, next to the flags and the render and
- * transparency mode names.
+ * The chained setters only change fields, except that registering an engine-created listener may
+ * call it at once, and nothing is read until build instantiates the class reflectively and
+ * attaches the bundle from createArgs. The engine's id and the engine itself travel under
+ * cached_engine_id and adapterEngine, next to the flags and the render and transparency mode
+ * names. The bound engine and its id can be read back from the builder.
  */
 package io.flutter.embedding.android;
 
@@ -35,6 +36,23 @@
     private final Class<? extends io.flutter.embedding.android.FlutterFragment> fragmentClass;
 
     /**
+     * Receives the engine created from the NativeRouteRequest together with the result the engine
+     * manager passed to the completion callback of createCacheEngine.
+     */
+    public interface OnEngineCreatedListener {
+        void onEngineCreated(AdapterEngine adapterEngine, Object result);
+    }
+
+    /**
+     * Only used on the request path. The completion result is kept so that a listener registered
+     * after creation finished can still be told.
+     */
+    private OnEngineCreatedListener onEngineCreatedListener;
+    private boolean engineCreationCompleted = false;
+    private boolean engineCreatedDelivered = false;
+    private Object engineCreationResult;
+
+    /**
      * The fragment class needs an accessible no-argument constructor. Any failure in reflection or
      * in createArgs is wrapped in a RuntimeException naming the class. T is picked by the caller
      * and not checked here, so a mismatched type shows up as a ClassCastException where the result
@@ -50,7 +68,8 @@
         }
     }
     /**
-     * On the engine path, createArgs bundles this engine and never creates one.
+     * On the engine path, createArgs bundles this engine and never creates one, so no
+     * engine-created listener is ever called.
      */
     public BaseFlutterFragmentBuilder(Class<? extends BaseFlutterFragment> fragmentClass, Context context, AdapterEngine adapterEngine) {
         this.fragmentClass = fragmentClass;
@@ -72,19 +91,19 @@
         public Bundle createArgs() {
         Bundle args = new Bundle();
         // Only the first call with a request creates an engine. Storing it in the field makes
-        // later calls skip this branch and reuse it. The completion callback given to
-        // createCacheEngine does nothing.
+        // later calls skip this branch and reuse it. The completion result from createCacheEngine
+        // is kept and handed to the listener once both it and the engine are known.
         if(adapterEngine == null && nativeRouteRequest != null){
-            adapterEngine = AdapterEngineManager.getInstance().createCacheEngine(context, nativeRouteRequest, res ->{
+            AdapterEngine createdEngine = AdapterEngineManager.getInstance().createCacheEngine(context, nativeRouteRequest, res ->{
+                onEngineCreationCompleted(res);
             });
-            args.putString("cached_engine_id",adapterEngine.getEngineId());
-            args.putParcelable("adapterEngine",adapterEngine);
-        }
-        // This is also true right after the branch above, so both keys are written again with the
-        // same values. With neither an engine nor a request, no engine keys are added.
-        if(adapterEngine != null){
-            args.putString("cached_engine_id",adapterEngine.getEngineId());
-            args.putParcelable("adapterEngine",adapterEngine);
+            attachCreatedEngine(createdEngine);
+        }
+        // With neither an engine nor a request, no engine keys are added.
+        AdapterEngine engine = getAdapterEngine();
+        if(engine != null){
+            args.putString("cached_engine_id",engine.getEngineId());
+            args.putParcelable("adapterEngine",engine);
         }
         args.putBoolean("destroy_engine_with_fragment", this.destroyEngineWithFragment);
         args.putBoolean("handle_deeplinking", this.handleDeeplinking);
@@ -98,6 +117,29 @@
         return args;
     }
 
+    private synchronized void attachCreatedEngine(AdapterEngine createdEngine) {
+        this.adapterEngine = createdEngine;
+        dispatchEngineCreated();
+    }
+
+    /**
+     * May run inside createCacheEngine, before the created engine is stored, or later on another
+     * thread, so it only records the result and lets dispatch decide.
+     */
+    private synchronized void onEngineCreationCompleted(Object result) {
+        this.engineCreationResult = result;
+        this.engineCreationCompleted = true;
+        dispatchEngineCreated();
+    }
+
+    private synchronized void dispatchEngineCreated() {
+        if (!engineCreationCompleted || adapterEngine == null || onEngineCreatedListener == null || engineCreatedDelivered) {
+            return;
+        }
+        engineCreatedDelivered = true;
+        onEngineCreatedListener.onEngineCreated(adapterEngine, engineCreationResult);
+    }
+
     public BaseFlutterFragmentBuilder destroyEngineWithFragment(boolean destroyEngineWithFragment) {
         this.destroyEngineWithFragment = destroyEngineWithFragment;
         return this;
@@ -112,6 +154,18 @@
         return this;
     }
 
+    /**
+     * On the request path the listener is told once, with the created engine and the manager's
+     * completion result. If creation already completed, it is told right away. A new listener
+     * replaces the previous one and gets its own notification; null clears it.
+     */
+    public synchronized BaseFlutterFragmentBuilder onEngineCreated(OnEngineCreatedListener listener) {
+        this.onEngineCreatedListener = listener;
+        this.engineCreatedDelivered = false;
+        dispatchEngineCreated();
+        return this;
+    }
+
     public BaseFlutterFragmentBuilder renderMode(RenderMode mode) {
         this.renderMode = mode;
         return this;
@@ -136,4 +190,21 @@
         this.transparencyMode = transparencyMode;
         return this;
     }
+
+    /**
+     * The engine the built fragment is bound to: the one passed in on the engine path, or the one
+     * created by the first createArgs or build call on the request path. Null before that call on
+     * the request path, and always null when neither an engine nor a request was given.
+     */
+    public synchronized AdapterEngine getAdapterEngine() {
+        return adapterEngine;
+    }
+
+    /**
+     * The id stored under cached_engine_id, or null while getAdapterEngine returns null.
+     */
+    public String getEngineId() {
+        AdapterEngine engine = getAdapterEngine();
+        return engine != null ? engine.getEngineId() : null;
+    }
 }
